The virtual live user of an audience holds its live (MCU) streams next to a CDN stream. When the live user's resource list is refreshed, each entry is matched to an existing stream only by tag and media type. A CDN stream with the same tag and type can be taken for the live stream. It then gets the live stream's uri and state and no live stream is added, or the refresh fails with a class cast error. Refreshing from resource infos should only touch the streams those infos describe, and leave CDN streams alone.

`changeRemoteUsers` walks a JSON array of media resource infos. For each info it asks the user for a stream by `getStream(info.getTag(), info.getType())`. If nothing comes back it adds a new video or audio input stream. Otherwise it casts the result to `RCInputStreamImpl` and overwrites its uri and resource state. `getStream` returns the first stream in `mStreams` whose media type and tag match. It does not care what kind of stream it is.

The class comment says the same object stands for the virtual live user, which owns both the live and the CDN streams of an audience. The program adds CDN streams straight into that live user, and then refreshes the same live user from the `mcu_uris` key with `changeRemoteUsers`. `removeCDNStream` exists as a separate operation, keyed on `RCRTCCDNInputStream`. That shows the class already treats CDN streams as a different family from the ones described by resource infos. The refresh path does not make that distinction.

Take a live user that already holds a CDN stream with tag T and type VIDEO, and an `mcu_uris` array with one video info under tag T. Today `getStream` returns the CDN stream. If that object is not an `RCInputStreamImpl`, the cast throws `ClassCastException`. Only `JSONException` is caught, so the whole refresh aborts and the exception escapes to the caller. If it is an `RCInputStreamImpl`, the CDN stream is quietly given the MCU uri and state, and no MCU video stream is ever created. Either way the audience ends up without a correct live stream. With the change, the CDN stream is passed over and no other stream matches, so a new `RCVideoInputStreamImpl` is added while the CDN stream stays as it was. A second refresh with the same array then finds that new stream and only refreshes its uri and state.

The cause is the lookup itself, so the fix belongs there. I add a private lookup that walks `mStreams` like `getStream` does, with the same media type and `TextUtils.equals` tag test, but skips any `RCRTCCDNInputStream`. `changeRemoteUsers` uses it instead of `getStream`. Because `changeRemoteUsers` is static but lives in the same class, it can call the private instance method on `user`.

I do not change the public `getStream`. Other code calls it to find the stream to subscribe to, and an application may well ask the live user for its CDN stream through it. Making it skip CDN streams would change what those callers get. Its behaviour stays the same; I only give it a short comment saying that it returns the first match, a CDN stream included. That way the contrast with the new lookup is written down.

I also leave `removeStream` alone, although it has the same shape of key. How callers build the ids they pass to it on the live user probably differs between paths. A caller that today removes a CDN stream through it would silently stop doing so. That is outside what this task asks for, and `removeCDNStream` already covers CDN removal on its own.

The cast needs a guard even after CDN streams are skipped. Today the cast is unconditional, so any held stream that is not an `RCInputStreamImpl` would throw. In the new branch I test `instanceof RCInputStreamImpl` before casting. If some other kind of stream sits under that tag and type, I log a warning with `FinLog.w` and leave it in place. I could instead fall through and add a fresh stream, but that would put two streams under one key, and `getStream` would keep returning the old one first. Skipping with a warning matches how the loop already treats a malformed entry: log it and continue.

For the CDN test I add a small static helper around `instanceof RCRTCCDNInputStream`. `removeCDNStream` uses it too, so the notion of a CDN stream is written once. Its behaviour does not change: it still removes exactly the `RCRTCCDNInputStream` instances. Iterating and removing on the `CopyOnWriteArrayList` stays as safe as it was, because the iterator works on a snapshot.

Comments need mending. The class comment should say that a CDN stream may share tag and type with a live stream, and that resource infos only ever describe the latter. The `changeRemoteUsers` comment should say that CDN streams are never matched against the infos. The import of `RCRTCCDNInputStream` is already there, so no import changes.

Edge cases. A fresh user from `parseRemoteUsers` holds no streams, so it behaves exactly as before. An ordinary remote member probably never holds CDN streams, so the new lookup finds the same stream `getStream` would have found, and refreshing works as today. A null or empty `urisJson` still returns early. Two infos with the same tag and type in one array still make the second refresh the stream the first one added, since that stream is not a CDN stream. If a live stream was added before the CDN stream, `getStream` already found it first, so nothing changes there either.

What callers notice: `changeRemoteUsers` no longer overwrites the uri and state of a CDN stream. When a CDN stream shares tag and type with an info, it now adds the missing live stream instead. It no longer throws a class cast error for held streams of another type. `parseRemoteUsers`, `getStream`, `getStreams`, `addStream`, `removeStream`, `clearStream` and `removeCDNStream` keep their behaviour. Every existing call still compiles.

A test should build a live user, add a CDN stream with tag T and type VIDEO, and then call `changeRemoteUsers` with one video info under T. It should check that `getStreams` now holds two streams, that the CDN stream's uri is untouched, and that a second call with a changed uri updates only the non-CDN stream. A second case should confirm that an ordinary user refreshed twice keeps one stream per tag and type, with the latest uri and state.

@@ -21,7 +21,8 @@
 
 /**
  * A remote member and its input streams, looked up by (tag, type) and removed by (stream id, type).
- * It also stands for the virtual live user that owns the live and CDN streams of an audience.
+ * It also stands for the virtual live user that owns the live and CDN streams of an audience. A CDN stream
+ * may carry the same tag and type as a live stream; the resource infos in "uris" only ever describe the latter.
  */
 public class RCRemoteUserImpl implements RCRTCRemoteUser {
     private static final String TAG = "RCRemoteUserImpl";
@@ -40,7 +41,10 @@
         return user;
     }
 
-    /** Adds the streams of urisJson the user does not hold yet and refreshes the uri and state of the others. */
+    /**
+     * Adds the streams of urisJson the user does not hold yet and refreshes the uri and state of the others.
+     * CDN streams are never matched against these infos: they are neither refreshed nor taken for an info's stream.
+     */
     public static void changeRemoteUsers(RCRemoteUserImpl user, String urisJson) {
         if (TextUtils.isEmpty(urisJson)) {
             return;
@@ -55,14 +59,17 @@
                     FinLog.w(TAG, "skip bad resource: " + e.getMessage());
                     continue;
                 }
-                RCInputStreamImpl stream = (RCInputStreamImpl) user.getStream(info.getTag(), info.getType());
-                if (stream == null) {
+                RCRTCInputStream held = user.getResourceStream(info.getTag(), info.getType());
+                if (held == null) {
                     user.addStream(info.getType() == RCRTCMediaType.VIDEO
                             ? new RCVideoInputStreamImpl(user.getUserId(), info)
                             : new RCRTCAudioInputStreamImpl(user.getUserId(), info));
-                } else {
+                } else if (held instanceof RCInputStreamImpl) {
+                    RCInputStreamImpl stream = (RCInputStreamImpl) held;
                     stream.setUri(info.getUri());
                     stream.setResourceState(info.getRCRTCResourceState());
+                } else {
+                    FinLog.w(TAG, "skip resource held by an unexpected stream: " + info.getTag());
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +88,7 @@
         return new ArrayList<>(mStreams);
     }
 
+    /** The first stream under (tag, type), a CDN stream included. */
     @Override
     public RCRTCInputStream getStream(String tag, RCRTCMediaType mediaType) {
         for (RCRTCInputStream stream : mStreams) {
@@ -89,6 +97,23 @@
             }
         }
         return null;
+    }
+
+    /** The stream that backs a published resource under (tag, type); CDN streams are passed over. */
+    private RCRTCInputStream getResourceStream(String tag, RCRTCMediaType mediaType) {
+        for (RCRTCInputStream stream : mStreams) {
+            if (isCDNStream(stream)) {
+                continue;
+            }
+            if (stream.getMediaType() == mediaType && TextUtils.equals(stream.getTag(), tag)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCDNStream(RCRTCInputStream stream) {
+        return stream instanceof RCRTCCDNInputStream;
     }
 
     public void addStream(RCRTCInputStream stream) {
@@ -111,7 +136,7 @@
 
     public void removeCDNStream() {
         for (RCRTCInputStream stream : mStreams) {
-            if (stream instanceof RCRTCCDNInputStream) {
+            if (isCDNStream(stream)) {
                 mStreams.remove(stream);
             }
         }
